The two animation tests spell every step out as an update call followed by a separate frame check, four times over. That makes each case longer than the rule it shows. Adding a step, or reading what a test expects after each advance, should take one line per step.

Both animation tests drive a FrameAnimation the same way. They call animation.update with a delta, then assertSame that a given entry of frames is animation.currentFrame(). The first test does this for 0.625f and then 0.125f, expecting frames[2] and then frames[3]. The second does it for 0.75f and then 0.25f, expecting frames[0] and then frames[1]. The pair is always identical apart from the delta and the expected frame. So the interesting part of each case, how far the animation moves and where it lands, is spread over two lines and repeated four times. Any new stepping case would copy the same pair again.

I want a small helper next to regions that advances the animation by a delta and then checks the expected frame. Each step becomes a single call, such as step(animation, 0.625f, frames[2]). The code also invites a helper that builds the FrameAnimation and calls setFrames with 0.25f, since both tests do that too. I leave that setup inline. It is only two lines per test, and keeping the 0.25 s frame time visible in each test matches the comments, which reason from "0.25 s a frame". The repeated step pair is where the real duplication is.

The helper has to keep the order exactly as it is: update first, then currentFrame. Otherwise a step would check the frame before it advanced. It uses assertSame, as the tests do today, so the check is no weaker: it is identity on the TextureRegion and not mere equality. For example, step(animation, 0.625f, frames[2]) on four 0.25 s frames runs update(0.625f) and then asserts that frames[2] is the current frame, exactly as the present two lines do. The following step(animation, 0.125f, frames[3]) relies on the carried 0.125 s just as before. In the wrap test, step(animation, 0.75f, frames[0]) still pins the full cycle back to the first frame.

Nothing outside these tests changes. The comments above each sequence still describe the same deltas and indices, so they stay true as written.

@@ -142,6 +142,13 @@
 		return frames;
 	}
 
+	/** Advances the animation by delta seconds, then checks that it shows the expected frame. */
+	void step(FrameAnimation animation, float delta, TextureRegion expected)
+	{
+		animation.update(delta);
+		assertSame(expected, animation.currentFrame());
+	}
+
 	@Test
 	public void animationSkipsFramesOnALongStepAndKeepsTheRest()
 	{
@@ -150,10 +157,8 @@
 		animation.setFrames(frames, 0.25f);
 		// At 0.25 s a frame, 0.625 s covers 2.5 frames: index 2, with 0.125 s carried over. Adding
 		// 0.125 s reaches 0.25 s and moves on to frame 3.
-		animation.update(0.625f);
-		assertSame(frames[2], animation.currentFrame());
-		animation.update(0.125f);
-		assertSame(frames[3], animation.currentFrame());
+		step(animation, 0.625f, frames[2]);
+		step(animation, 0.125f, frames[3]);
 	}
 
 	@Test
@@ -164,9 +169,7 @@
 		animation.setFrames(frames, 0.25f);
 		// With three frames, 0.75 s is exactly one full cycle and wraps to frame 0; another 0.25 s
 		// gives frame 1.
-		animation.update(0.75f);
-		assertSame(frames[0], animation.currentFrame());
-		animation.update(0.25f);
-		assertSame(frames[1], animation.currentFrame());
+		step(animation, 0.75f, frames[0]);
+		step(animation, 0.25f, frames[1]);
 	}
 }
